A screen that asks for a page of positions can wait forever. When the server answers with a non-2xx status, no event is posted at all. When the job gives up after an error, the list that asked for the page gets no failure of its own, so it cannot stop its loading state. Every run that ends without a page should post a positions failure tagged with the list type. The six list types also exist only as bare numbers, so callers and readers must remember what 1 to 5 mean. They should get readable names with the same values.

Today the job picks one of six endpoints by switching on a bare int, runs the call synchronously, and reports back through the event bus. It posts in only two cases. A 2xx answer whose status is "success" posts PositionEvent.OnGetPosition with the page, the type and the offset. A 2xx answer with any other status posts either AccountEvent.InvalidCredentials or PositionEvent.OnGetPositionFailed. The header comment states the remaining case plainly: "A non-2xx answer posts no event." That is the gap. A screen that called `addJobInBackground(new GetPositionJob(positionType, TAKE, skip))` and showed a spinner or a "loading more" footer hears nothing back for that request.

The second silent path is cancellation. The queue retries when `shouldRetry` allows it, the retry limit is 2, and after that `onCancel` runs. `onCancel` only calls `handleThrowable(throwable)`. That helper lives in BaseJob and probably posts a general error or network message. Since it knows nothing about `positionType`, it cannot tell the home list, the jobs tab or the profile list that their particular page failed. Those screens subscribe to OnGetPositionFailed, which carries the type exactly so they can match it, and that event never arrives on this path.

The fix rests on one rule: every run that ends without a page posts OnGetPositionFailed for its type. The non-2xx branch needs a failure event, and `onCancel` needs one too, posted after `handleThrowable` so whatever general handling exists stays as it is. I am not turning a non-2xx status into AccountEvent.InvalidCredentials. The only evidence of bad credentials this code reads is the INVALID_CREDENTIALS message in the body, and guessing that some HTTP code means the same would be invention.

The failure needs a message. The existing OnGetPositionFailed always receives a server message. A non-2xx answer has no parsed APIResult to take one from, and a cancel may come with a null throwable or one without a message. I add one private text, LOAD_FAILED. The non-2xx path appends the status code in brackets, which keeps the code available to anyone reading a report without parsing the body. I also considered `response.message()`, but the HTTP reason phrase can be empty, so a fixed sentence with the code is more dependable.

Because the same `new PositionEvent.OnGetPositionFailed(..., positionType)` would then appear in three places, I move it into a small private `postFailed(String)`. The existing error-status branch uses it too, so the server-message case and the two new cases cannot drift apart in how they tag the type. The INVALID_CREDENTIALS check and its early return stay in front of it exactly as they are. An invalid-credentials answer still posts only AccountEvent.InvalidCredentials and no positions failure.

The bare numbers are the other half of the weakness. The switch comment "1 featured, 2 urgent, 3 saved, 4 applied, 5 created, otherwise latest" is the only place their meaning is written down. I add public constants TYPE_LATEST (0), TYPE_FEATURED (1), TYPE_URGENT (2), TYPE_SAVED (3), TYPE_APPLIED (4) and TYPE_CREATED (5), and the switch uses them as case labels. The values are unchanged. They are compile-time constants, so they are legal case labels. Every caller that passes an int today, whether a literal or its own field, keeps getting the same endpoint. The default branch still catches any value outside 1 to 5, so -1 or 42 still reach the general list. I give the latest list the value 0 only as a name for that fallback. No case depends on it.

While restructuring, I move endpoint selection out of `onRun` into a private `createCall(TaskService)` that returns the call directly from each case. This removes the mutable `call` local and the break statements. It also fixes a small awkwardness the existing comment admits: the access token is "Read for every type, though only cases 3, 4 and 5 send it." In the new method, `UserHandler.getAccessToken(getApplicationContext())` is evaluated only inside the saved, applied and created cases. The public featured, urgent and latest lists no longer touch stored credentials. The three private lists read the token in the same way and send the same value, so their requests do not change.

`onRun` becomes a guard followed by the old success logic. If `response.isSuccessful()` is false, it posts the failure and returns. Otherwise it reads the body and takes the same success and error branches as before. The guard-first shape keeps the main path unindented and makes the new non-2xx behaviour stand out. The blocking `call.execute()` and its comment about IO errors going to `shouldReRunOnThrowable` stay exactly as they are, so retry behaviour does not change.

I make `positionType` final as well. Like `take` and `skip`, it is set once in the constructor, and now three methods read it. Its field comment currently says it chooses the endpoint in onRun and is echoed in both events. That will no longer be true, so I reword it: it names the TYPE_ constants, says the endpoint is chosen when the call is built, and says the type is echoed in the success event and in every failure.

Two examples. Take positionType 3 with take 10 and skip 20, and suppose the server answers 500. Today the token is read, `getFavoritePositionList(token, 10, 20)` runs, `isSuccessful()` is false, and nothing is posted. Afterwards the same request is made, and the job posts OnGetPositionFailed with "Unable to load positions (500)" and type 3. Now take positionType 1 with an IO exception on every attempt that `shouldRetry` accepts. Today the queue runs twice, with backoff between runs, then `onCancel` calls `handleThrowable` and the featured list gets nothing typed. Afterwards `handleThrowable` still runs, and then OnGetPositionFailed with "Unable to load positions" and type 1 follows. The token is never read for type 1.

There are edge cases to weigh. A cancel can also happen before the job ever runs, and it still triggers `onCancel`. Posting a failure there is correct, because the screen still gets no page. A subscriber may now see both the general effect of `handleThrowable` and the typed failure. Screens that show a toast on OnGetPositionFailed might show two messages on a cancel. The existing handlers still have to be checked for that. The main purpose of the typed event, though, is to end the loading state, and that seems worth it. A 2xx answer with an error status posts only one failure, as before, because `onCancel` does not run when `onRun` returns normally.

Nothing outside this class has to change. The event classes and their constructors are used exactly as the file already uses them, no new imports are needed, and the unused `getPosition` helper stays untouched. The three screens can switch to the named constants whenever convenient, but they do not have to.

Tests should pin down the following. Each TYPE_ constant maps to its endpoint. Only types 3, 4 and 5 read the token. An out-of-range value such as -1 goes to `getPositionList`. A non-2xx answer posts exactly one OnGetPositionFailed carrying the status code and the original type. An INVALID_CREDENTIALS body still posts only AccountEvent.InvalidCredentials. A cancelled job posts OnGetPositionFailed with its type after the general handling. A successful page still posts OnGetPosition with the unchanged `positionType` and `skip`.

Finally, the header comment is now wrong in several places: it says a non-2xx answer posts no event and describes the token as used only for some lists without mentioning the named types. I rewrite it to describe the new behaviour. It names the TYPE_ constants as the way to pick a list and says that a non-2xx answer or a cancelled job posts OnGetPositionFailed with the type.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of positions from one of six lists and posts it, tagged with the list type and
- * offset. positionType picks the endpoint: featured, urgent and the default list are called
- * without a token, while the saved, applied and created lists send the stored access token. take
- * and skip go unchanged to every endpoint. On success the APIResult position list is posted in
- * PositionEvent.OnGetPosition; on failure an INVALID_CREDENTIALS message posts
- * AccountEvent.InvalidCredentials, and any other message posts OnGetPositionFailed with the type.
- * A non-2xx answer posts no event.
+ * offset. positionType picks the endpoint through the TYPE_ constants: featured, urgent and the
+ * latest list are called without a token, while only the saved, applied and created lists read
+ * and send the stored access token. take and skip go unchanged to every endpoint. On success the
+ * APIResult position list is posted in PositionEvent.OnGetPosition. A run that ends without a
+ * page reports it: an INVALID_CREDENTIALS message posts AccountEvent.InvalidCredentials, while any
+ * other message, a non-2xx answer or a cancelled job posts OnGetPositionFailed with the type.
  */
 package com.cylerix.lame.job;
 
@@ -31,10 +31,29 @@
 
 public class GetPositionJob extends BaseJob {
 
+    /** The latest positions; any value outside 1 to 5 also selects this list. */
+    public static final int TYPE_LATEST = 0;
+    /** Featured positions, requested without a token. */
+    public static final int TYPE_FEATURED = 1;
+    /** Urgent positions, requested without a token. */
+    public static final int TYPE_URGENT = 2;
+    /** Positions the user saved, requested with the stored access token. */
+    public static final int TYPE_SAVED = 3;
+    /** Positions the user applied to, requested with the stored access token. */
+    public static final int TYPE_APPLIED = 4;
+    /** Positions the user created, requested with the stored access token. */
+    public static final int TYPE_CREATED = 5;
+
     /**
-     * Chooses the endpoint in onRun and is echoed in both the success and the failure event.
+     * Text of the failure posted when no server message is available.
      */
-    private int positionType;
+    private static final String LOAD_FAILED = "Unable to load positions";
+
+    /**
+     * One of the TYPE_ constants. Chooses the endpoint when the call is built and is echoed in
+     * the success event and in every failure.
+     */
+    private final int positionType;
     /**
      * take is the page size and skip the offset: take 10 with skip 20 asks for the third page of
      * ten.
@@ -53,55 +72,34 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Read for every type, though only cases 3, 4 and 5 send it.
-        String accessToken = UserHandler.getAccessToken(getApplicationContext());
-
         TaskService taskService = ServiceGenerator.createService(TaskService.class);
 
-        Call<APIResult> call;
-
-        // 1 featured, 2 urgent, 3 saved, 4 applied, 5 created, otherwise latest
-        switch (positionType) {
-            case 1:
-                call = taskService.getFeaturedPosition(take, skip);
-                break;
-            case 2:
-                call = taskService.getUrgentPosition(take, skip);
-                break;
-            case 3:
-                call = taskService.getFavoritePositionList(accessToken, take, skip);
-                break;
-            case 4:
-                call = taskService.getAppliedJob(accessToken, take, skip);
-                break;
-            case 5:
-                call = taskService.getCreatedJob(accessToken, take, skip);
-                break;
-            // Any value outside 1 to 5, such as 0 or -1, falls through to the general list.
-            default:
-                call = taskService.getPositionList(take, skip);
-                break;
-        }
+        Call<APIResult> call = createCall(taskService);
 
         // Blocks until the chosen endpoint answers; IO errors go to shouldReRunOnThrowable.
         Response<APIResult> response = call.execute();
 
-        if (response.isSuccessful()) {
-            APIResult result = response.body();
-            if (result.getStatus().equals("success")) {
-                ArrayList<Position> position = result.getPosition();
-                // positionType and skip travel with the page, so the event states which list and
-                // which offset it answers.
-                EventBusUtil.post(new PositionEvent.OnGetPosition(position, positionType, skip));
-            } else {
-                // Case-insensitive match; the return stops OnGetPositionFailed from being posted
-                // as well.
-                if (result.getMessage().equalsIgnoreCase(INVALID_CREDENTIALS)) {
-                    EventBusUtil.post(new AccountEvent.InvalidCredentials(result.getMessage()));
-                    return;
-                }
-                EventBusUtil.post(new PositionEvent.OnGetPositionFailed(result.getMessage(), positionType));
+        if (!response.isSuccessful()) {
+            // The screen that asked for this page is still waiting, so a non-2xx answer fails the
+            // list instead of passing in silence.
+            postFailed(LOAD_FAILED + " (" + response.code() + ")");
+            return;
+        }
+
+        APIResult result = response.body();
+        if (result.getStatus().equals("success")) {
+            ArrayList<Position> position = result.getPosition();
+            // positionType and skip travel with the page, so the event states which list and
+            // which offset it answers.
+            EventBusUtil.post(new PositionEvent.OnGetPosition(position, positionType, skip));
+        } else {
+            // Case-insensitive match; the return stops OnGetPositionFailed from being posted
+            // as well.
+            if (result.getMessage().equalsIgnoreCase(INVALID_CREDENTIALS)) {
+                EventBusUtil.post(new AccountEvent.InvalidCredentials(result.getMessage()));
+                return;
             }
+            postFailed(result.getMessage());
         }
     }
 
@@ -115,6 +113,38 @@
         return positionList;
     }
 
+    /**
+     * Builds the request for positionType. Only the saved, applied and created lists read the
+     * stored access token; any value outside 1 to 5, such as 0 or -1, falls through to the
+     * latest list.
+     */
+    private Call<APIResult> createCall(TaskService taskService) {
+        switch (positionType) {
+            case TYPE_FEATURED:
+                return taskService.getFeaturedPosition(take, skip);
+            case TYPE_URGENT:
+                return taskService.getUrgentPosition(take, skip);
+            case TYPE_SAVED:
+                return taskService.getFavoritePositionList(
+                        UserHandler.getAccessToken(getApplicationContext()), take, skip);
+            case TYPE_APPLIED:
+                return taskService.getAppliedJob(
+                        UserHandler.getAccessToken(getApplicationContext()), take, skip);
+            case TYPE_CREATED:
+                return taskService.getCreatedJob(
+                        UserHandler.getAccessToken(getApplicationContext()), take, skip);
+            default:
+                return taskService.getPositionList(take, skip);
+        }
+    }
+
+    /**
+     * Tells the list for positionType that no page is coming, so it can stop loading.
+     */
+    private void postFailed(String message) {
+        EventBusUtil.post(new PositionEvent.OnGetPositionFailed(message, positionType));
+    }
+
     @Override
     public void onAdded() {
 
@@ -124,6 +154,8 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
         handleThrowable(throwable);
+        // The list that asked for this page must still learn that none is coming.
+        postFailed(LOAD_FAILED);
     }
 
     @Override
